The two section-total calculations for unrealized PnL each repeat the same walk over the rows below a section row, with the same stop and filter rules. A future change to which rows count could then update one total but not the other. The rule should live in one place so the value and the percentage always cover the same rows.

Today `sectionValue` and `sectionPercent` each fetch the `RowSorting`, find the section row's index and return early in effect when it is -1. Each then walks forward from `index + 1`, stops at the next `SectionRow`, and considers only rows that have a position and are neither excluded nor hidden. Only what happens to an accepted row differs. One adds up base-currency PnL. The other also accumulates cost from the percentage and skips rows whose percentage is `Double.MAX_VALUE` or 0.0. Section rows render both figures together through `PnlFormatter`, so if the two filters ever drift apart, the value and the percentage would describe different sets of rows.

I want one private helper that returns the qualifying rows of a section, in row order. Both calculations then loop over that list and keep only their own arithmetic. I considered a shared loop taking a callback per row. But each method keeps its own running totals and needs nothing more than the rows themselves, so a plain list is simpler and reads like the rest of the class. It needs `java.util.ArrayList`, which means a new import. I leave the per-row calls exactly as they are, including the two `currentValue` calls in `sectionPercent`, so the refactor changes no result.

The edge cases must behave the same. A section row that `indexOf` does not find gets an empty list, and both totals stay 0.0, so each method returns `Double.MAX_VALUE` as before. Take a section followed by a position row A (PnL 100), a hidden row B and then another section row. Before and after, only A counts: `sectionValue` gives A's PnL converted to base currency, and the walk stops at the second section row. A row that fails the position, excluded or hidden test is left out of the list, just as the old inner `if` skipped it. The MAX_VALUE and zero checks on PnL and percentage stay inside the two methods. `getValue` still calls `sectionPercent` and then `sectionValue`, so the order of calls is unchanged.

A test should pin the section cell in SHOW_BOTH, as the existing expectation "1,400.00 (8.24%)" already does. Ideally it would add a hidden or excluded row and a following section row inside the block, to show that both figures ignore them.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -226,26 +227,35 @@
     return marketDataUnits;
   }
   
+  // Rows below this section row, up to the next section row, that count towards its totals:
+  // rows with a position that are neither excluded nor hidden
+  private List<OrderEntry> sectionRows(OrderEntry orderEntry) {
+    List<OrderEntry> rows = new ArrayList<OrderEntry>();
+    RowSorting rowSorting = orderEntry.getRowSorting();
+    int index = rowSorting.indexOf(orderEntry);
+    if (index == -1)
+      return rows;
+    for (int row = index + 1; row < rowSorting.getRowCount(); row++) {
+      OrderEntry rowEntry = rowSorting.rowAt(row);
+      if (rowEntry instanceof SectionRow)
+        break;
+      if ((hasPosition(rowEntry)
+          && (!isExcluded(rowEntry)
+              && !rowEntry.isHidden())))
+        rows.add(rowEntry);
+    }
+    return rows;
+  }
+
   // Sums the unrealized PnL of the rows below this section row up to the next section row
   private double sectionValue(OrderEntry orderEntry) {
     double total = 0.0;
-    RowSorting rowSorting = orderEntry.getRowSorting();
-    int index = rowSorting.indexOf(orderEntry);
-    if (index != -1) {
-      for (int row = index + 1; row < rowSorting.getRowCount(); row++) {
-        OrderEntry rowEntry = rowSorting.rowAt(row);
-        if (rowEntry instanceof SectionRow)
-          break;
-        if ((hasPosition(rowEntry)
-            && (!isExcluded(rowEntry)
-                && !rowEntry.isHidden()))) {
-          double value = jtable.row.PnlCalculator.unrealizedPnl(rowEntry,
-              currentValue(rowEntry));
-          if (value != Double.MAX_VALUE)
-            total += context().currencyConverter().toBaseCurrency(value,
-                      rowEntry.getCurrency());
-        }
-      }
+    for (OrderEntry rowEntry : sectionRows(orderEntry)) {
+      double value = jtable.row.PnlCalculator.unrealizedPnl(rowEntry,
+          currentValue(rowEntry));
+      if (value != Double.MAX_VALUE)
+        total += context().currencyConverter().toBaseCurrency(value,
+                  rowEntry.getCurrency());
     }
     return ((total != 0.0) ? total : Double.MAX_VALUE);
   }
@@ -254,28 +264,17 @@
   private double sectionPercent(OrderEntry orderEntry) {
     double total = 0.0;
     double cost = 0.0;
-    RowSorting rowSorting = orderEntry.getRowSorting();
-    int index = rowSorting.indexOf(orderEntry);
-    if (index != -1) {
-      for (int row = index + 1; row < rowSorting.getRowCount(); row++) {
-        OrderEntry rowEntry = rowSorting.rowAt(row);
-        if (rowEntry instanceof SectionRow)
-          break;
-        if ((hasPosition(rowEntry)
-            && (!isExcluded(rowEntry)
-                && !rowEntry.isHidden()))) {
-          double percent = jtable.row.PnlCalculator.percentPnl(rowEntry,
-              currentValue(rowEntry));
-          if (percent != Double.MAX_VALUE && percent != 0.0) {
-            double value = jtable.row.PnlCalculator.unrealizedPnl(rowEntry,
-                currentValue(rowEntry));
-            if (value != Double.MAX_VALUE) {
-              value = (context().currencyConverter().toBaseCurrency(value,
-                  rowEntry.getCurrency()));
-              total += value;
-              cost += value * 100.0 / percent;
-            }
-          }
+    for (OrderEntry rowEntry : sectionRows(orderEntry)) {
+      double percent = jtable.row.PnlCalculator.percentPnl(rowEntry,
+          currentValue(rowEntry));
+      if (percent != Double.MAX_VALUE && percent != 0.0) {
+        double value = jtable.row.PnlCalculator.unrealizedPnl(rowEntry,
+            currentValue(rowEntry));
+        if (value != Double.MAX_VALUE) {
+          value = (context().currencyConverter().toBaseCurrency(value,
+              rowEntry.getCurrency()));
+          total += value;
+          cost += value * 100.0 / percent;
         }
       }
     }
